The log page test proves that tapping the clear spot empties the HID codes and the press count, but not that counting starts again from zero afterwards. A clear that only blanks the text while keeping the old tally would still pass. The test should cover presses after a clear.

Today logPageShowsAxesCountsKeysAndClears moves to the log page and sends two B presses. It checks that the codes read "HID Code:97  97  " and that the motions text ends with "点击次数：2". It then sends a DOWN and an UP touch 10 pixels in from the right edge and 10 down from the top of tv_motions. After that it checks that the codes are back to "HID Code:" and the count shows 0. Nothing is pressed after the clear. If the activity reset only what is displayed and kept its internal counter or code buffer, the next press would show "点击次数：3" and "HID Code:97  97  97  ". The test would still pass.

I want the test to keep going after the clear. One more B press should give exactly "HID Code:97  " and a count ending in "点击次数：1". A second clear should bring both back to the prefix and 0, which shows the clear works more than once. Testing the clear spot's exact bounds by tapping elsewhere would be the other option. But nothing in the test establishes where the clear zone ends, so that would rest on guesses. Counting after a clear rests only on behaviour the test already relies on: each ACTION_DOWN of BUTTON_B appends 97 and two spaces and bumps the count.

The test now needs to tap the clear spot twice, so I move the pair of dispatchTouchEvent calls into a private helper next to the other helpers. It looks up tv_motions, and its comment keeps the description of the spot: 10 pixels in from the right, 10 down from the top. The existing comment in the test becomes a short call site. The first clear's checks stay exactly as they are. No check is loosened. Only the key DOWN is sent for the new press, as the earlier presses in this test do. A matching UP is not needed, since the count already reached 2 with downs alone.

For example, with the present lines the test ends right after the clear, with "HID Code:" and a count of 0. With the new lines, the press after the clear must read "HID Code:97  " with the count at 1. A leftover counter would give "HID Code:97  97  97  " and 3, and the test would fail.

@@ -325,11 +325,17 @@
         assertEquals("HID Code:97  97  ", text(window, R.id.tv_codes));
         assertTrue(text(window, R.id.tv_motions).endsWith("点击次数：2"));
 
-        View clear = view(R.id.tv_motions);
-        // A tap 10 pixels in from the right edge and 10 down from the top of the motions text
-        // clears the codes back to their prefix and the count to 0.
-        clear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, clear.getWidth() - 10, 10, 0));
-        clear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, clear.getWidth() - 10, 10, 0));
+        // A tap on the clear spot sets the codes back to their prefix and the count to 0.
+        tapClear();
+        assertEquals("HID Code:", text(window, R.id.tv_codes));
+        assertTrue(text(window, R.id.tv_motions).endsWith("点击次数：0"));
+
+        // Counting starts afresh after a clear: one more B press shows a single code and a count of
+        // 1, and a second clear empties them again.
+        input(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals("HID Code:97  ", text(window, R.id.tv_codes));
+        assertTrue(text(window, R.id.tv_motions).endsWith("点击次数：1"));
+        tapClear();
         assertEquals("HID Code:", text(window, R.id.tv_codes));
         assertTrue(text(window, R.id.tv_motions).endsWith("点击次数：0"));
     }
@@ -402,6 +408,16 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(gamepad, part), field);
     }
 
+    /**
+     * Taps the motions text 10 pixels in from its right edge and 10 down from its top, the spot
+     * that clears the log page's codes and count.
+     */
+    private void tapClear() {
+        View clear = view(R.id.tv_motions);
+        clear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, clear.getWidth() - 10, 10, 0));
+        clear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, clear.getWidth() - 10, 10, 0));
+    }
+
     private int buttonColor(String button) {
         return (int) gamepadPart(button, "backgroundColor");
     }
